The parent user id on the operator record is held as an int, while every other user id on it (userId, opId, operatorId) is a long. A parent id above the int range cannot be stored faithfully. A caller that narrows a long id gets a silently wrong, possibly negative number, and a response that carries such an id may fail to load into the record at all. The record should keep the full parent id as a long. Callers that still read it as an int should keep working for ordinary values, but should be told plainly when the value does not fit rather than receive a corrupted id.

The record keeps fatherUserId as a private int with a matching int getter and int setter. The field comment already names the danger: the other user ids are longs, so storing one of them here needs a narrowing cast that can drop high bits. Nothing in the class stops that. A caller holding a long user id has to write setFatherUserId((int) id) to compile. For any id outside the int range that cast quietly wraps, and the record then holds a different user's id, or a negative number that matches no user.

There is a second way the narrow type hurts. Beans like this are probably filled straight from a server response by a field-based JSON binder, since the registration content object hands this record out through getSysOperator. A binder writing into an int field has to reject a number that is too large. So a parent id above the int range would probably make the whole registration response fail to parse, not just this one field. On the way out the field is serialised as a plain JSON number either way, so widening it changes nothing about the stored or transmitted format.

The root cause is the declared type of the field. I want fatherUserId to be a long like its siblings, so the record can hold whatever id the server hands out.

The obvious approach that the code suggests is to widen the field, the setter and the getter to long and be done. Widening the setter is safe. Every existing call that passes an int still compiles through ordinary widening and stores the same value. Widening the getter's return type is not safe in the same way. Any caller that does int parent = bean.getFatherUserId() stops compiling. The existing int contract of that getter is a name other code may rely on, so I keep getFatherUserId returning int.

That leaves the question of what the int getter does when the stored long does not fit. Silently casting would just move the old bug from the setter side to the getter side. Returning a sentinel such as 0 or -1 would be worse, because 0 is already what an unset record returns. So the int getter checks the range and throws ArithmeticException when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, with a message that names the field and the value. The exception type is the same one the platform uses for overflowing exact arithmetic. I do the comparison by hand instead of calling Math.toIntExact, because that method may not exist on every runtime this app targets. The check lives in a small private static helper so the getter stays a one-liner in the same style as the other accessors.

Callers that want the full value need a way to get it, so I add a long-returning accessor alongside the int one. The new code in this app that deals with parent ids should use that accessor. Only code that genuinely needs an int, such as an older screen or an intent extra declared as int, keeps using the checked one.

For a parent id of 12345, today the int field holds 12345 and getFatherUserId returns 12345. Afterwards the long field holds 12345, getFatherUserId returns 12345 because it lies in range, and the long accessor returns 12345L. For a parent id of 3000000000 held as a long, today the only way in is the cast, which stores -1294967296, and that is what every reader gets back. Afterwards setFatherUserId(3000000000L) stores the value exactly, the long accessor returns 3000000000, and getFatherUserId throws ArithmeticException instead of handing out -1294967296.

Edge cases worth naming start with the default. An untouched record still reports 0 from both accessors, because a long field starts at 0 just as the int did. The boundaries Integer.MAX_VALUE and Integer.MIN_VALUE themselves must pass through the int getter unchanged, so the comparison is strictly less than the minimum or strictly greater than the maximum. Negative ids inside the int range also pass untouched, so a caller that used a negative marker keeps working exactly as today.

The comments have to follow the change. The class header currently promises that every accessor stores and returns values unchanged, which stops being true for the int view of fatherUserId. It needs a clause saying that view refuses values that do not fit. The field comment currently warns that assigning a long id needs a narrowing cast. That warning becomes false and should instead explain that the field is a long like its siblings and which accessor narrows.

I deliberately do not add a second setFatherUserId overload taking int. With one long setter every int call site already resolves to it. Two overloads would only make reflection-based binders and property tools guess between them. The other fields, including userId, opId and operatorId, are untouched. So are the accessors the registration task uses, getUserType and getUserId, which return exactly what they return today.

A test should pin down several cases. A value inside the int range round-trips through both accessors. Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged from the int getter. Integer.MAX_VALUE plus one and Integer.MIN_VALUE minus one make the int getter throw ArithmeticException while the long accessor returns them exactly. A fresh record reports 0 from both. If the project binds this bean from JSON, a further test should feed a response whose parent id is 3000000000 and check that it loads and that the long accessor returns that number.

The fix stays inside the one class and changes only the parent id's storage and how it is read back. Existing int-based callers keep compiling and behave exactly as before for every value they can currently store. Ids beyond the int range are kept intact instead of being corrupted on the way in.

@@ -1,7 +1,9 @@
 /*
  * Holds one operator account record with numeric ids, login and naming text, counters, flags and a
  * password string. All fields are private behind plain accessors that store and return values
- * unchanged. The explicit no-argument constructor sets nothing, so ints and longs start at 0 and
+ * unchanged, except that the int view of fatherUserId refuses a value that does not fit in an int
+ * instead of truncating it. The explicit no-argument constructor sets nothing, so ints and longs
+ * start at 0 and
  * strings start at null.
  */
 package com.zx.logistic.bean;
@@ -30,10 +32,12 @@
     private String userTypeName;
     private long operatorId;
     /**
-     * fatherUserId is an int while the other user ids are longs, so assigning a long id to it
-     * needs a narrowing cast that can drop high bits.
-     */
-    private int fatherUserId;
+     * fatherUserId is a long like the other user ids, so a parent id of any size is kept exactly
+     * and no caller has to narrow a long id before storing it. getFatherUserIdAsLong returns the
+     * full value; getFatherUserId keeps its int contract and throws ArithmeticException when the
+     * stored value lies outside the int range rather than returning dropped high bits.
+     */
+    private long fatherUserId;
     /**
      * password is held as a plain String and returned by getPassword exactly as it was set.
      */
@@ -51,7 +55,22 @@
         return createDate;
     }
 
+    /**
+     * Returns the parent user id as an int, for callers that still need an int.
+     *
+     * @return the stored parent user id
+     * @throws ArithmeticException if the stored id is outside the int range
+     */
     public int getFatherUserId() {
+        return toIntId(fatherUserId, "fatherUserId");
+    }
+
+    /**
+     * Returns the parent user id exactly as it was stored.
+     *
+     * @return the stored parent user id
+     */
+    public long getFatherUserIdAsLong() {
         return fatherUserId;
     }
 
@@ -111,7 +130,13 @@
         this.createDate = createDate;
     }
 
-    public void setFatherUserId(int fatherUserId) {
+    /**
+     * Stores the parent user id. Int arguments widen to long without change, so existing callers
+     * keep storing the same value.
+     *
+     * @param fatherUserId the parent user id
+     */
+    public void setFatherUserId(long fatherUserId) {
         this.fatherUserId = fatherUserId;
     }
 
@@ -162,4 +187,19 @@
     public void setUserTypeName(String userTypeName) {
         this.userTypeName = userTypeName;
     }
+
+    /**
+     * Narrows a long id to an int, refusing values that would lose high bits.
+     *
+     * @param value the id to narrow
+     * @param name the field name used in the error message
+     * @return the same id as an int
+     * @throws ArithmeticException if the id is outside the int range
+     */
+    private static int toIntId(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
 }
